When a measurement command list is paused or stopped, the cancel callback receives an empty Intent. The user sees a "cancelled" or "failed" toast, but the calling code cannot tell which happened, or how far the list got, so it cannot choose between staying quiet and offering a retry.

The Intent passed to onCancelResult should carry two string extras: "str.measoutcome", holding "cancelled" or "failed", and "str.measstep", holding the name of the step at which the run ended. Toast and Intent must always give the same reason, the one that held when the run was found halted. A run both paused and stopped still counts as cancelled.

The error path of run() is entered when either inherited flag, paused or stopped, is set. After the reset it tests paused again, shows tsprompt_commandcancelled or tsprompt_commandfailed, and then hands flow.callback a freshly built Intent with nothing in it. So the worker knows exactly why the run ended, tells the person holding the device, and throws the knowledge away before it reaches the code that has to act on it. Both situations arrive at onCancelResult looking identical.

The step is lost in the same way. The worker has an inherited name, which the success branch compares with "*end*", so on the error path name should likewise be the step the worker is running for. That is worth passing on: a list that ends while aiming and one that ends while measuring probably deserve different follow-up, and the callback has no other obvious way to learn it from this class.

I want the reason to exist once, as a value, instead of being worked out by an if/else around two toast calls and then again around the Intent. A small private enum with Cancelled and Failed fits: each constant holds its toast resource and the code sent to the callback, and it can build the Intent itself. A future third reason would then have to supply both pieces, so the toast and the callback cannot drift apart by omission.

I considered adding a separate callback method for failure, but the callback type belongs to other code, and every implementer would have to change. Publishing the reason through a shared registry would be heavier than two short strings need. The Intent is already the argument of onCancelResult and is currently wasted, so extras on it are the compatible route. A callback that ignores the Intent carries on as before, and one that reads it finds two new keys. The key names follow the type-prefixed style of the "bln.lockon" setting, and since this class is package-private, receivers elsewhere will use the literal strings; the class comment therefore has to document them.

There is a timing detail. At present paused is read once to enter the branch and again after the reset has been queued. If the flags can change from another thread, which I would still have to check in Worker, the second read could differ from the first. I settle the reason on the first line inside the branch, before the reset. The toast and the Intent then both use that one value. The only visible difference is in that narrow window: a pause arriving during the reset of an already stopped run no longer turns the report into a cancellation.

Take a run with paused false and stopped true at a step named "measure". Today the failed toast appears and the callback gets an Intent for which getStringExtra returns null on any key. Afterwards the same toast appears, and the Intent yields "failed" for "str.measoutcome" and "measure" for "str.measstep". With paused and stopped both true, today's toast is the cancelled one; it stays so, and the outcome extra reads "cancelled", because paused is still tested first.

Two edge cases concern the step name. If the flags are set by the time the "*end*" step runs, the error path wins, since it is tested before the name, and the step extra is "*end*". That is honest: the run reached its last step but was not reported as complete. If name were null, the error path today never dereferences it, and I keep it that way by passing it straight to putExtra, which accepts a null string; the receiver simply reads null.

The rest stays put. The null check on flow.callback remains, the toast is still shown before the callback is called, and the completed branch needs nothing, because onOkResult has only one meaning. The constructor keeps its three parameters, so MeasureCommands goes on creating the worker with its commands, context and store as it does now. The file header, the class comment and the remark about the order of the flags need new wording so that they describe the Intent and where the reason is decided.

Tests should pin down the pairs: paused only, stopped only, and both, each checking the toast resource together with the outcome extra, plus the step extra against a known name. One more should set a flag on the "*end*" step and expect onCancelResult, not onOkResult. A case with a null callback should still show the toast and finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Finishing worker for a measurement command list. When the run was paused or stopped it drops the
  * list's pending commands, queues a reset sequence, shows a cancelled or failed toast and calls
- * onCancelResult. When the step named *end* runs it shows a completed toast, publishes a
- * timestamped copy of the store and calls onOkResult.
+ * onCancelResult with an Intent that says which of the two it was and at which step the run ended.
+ * When the step named *end* runs it shows a completed toast, publishes a timestamped copy of the
+ * store and calls onOkResult.
  */
 package app.lockon.task;
 
@@ -25,8 +26,38 @@
 /**
  * Reports the outcome of a measurement command list to CommandContext.callback. Unlike
  * TrackingCompleteTask, the reset reads the EDM mode from settings, defaulting to SingleFine.
+ *
+ * <p>The Intent given to onCancelResult carries two string extras: "str.measoutcome", which is
+ * "cancelled" or "failed", and "str.measstep", the name of the step at which the run ended.
  */
 class MeasureCompleteTask extends Worker {
+  /** String extra of the cancel Intent: the code of the HaltReason. */
+  static final String EXTRA_OUTCOME = "str.measoutcome";
+  /** String extra of the cancel Intent: the name of the step at which the run ended. */
+  static final String EXTRA_STEP = "str.measstep";
+
+  /** Why a run ended early. Each reason has its own toast and its own code for the callback. */
+  private enum HaltReason {
+    Cancelled("cancelled", R.string.tsprompt_commandcancelled),
+    Failed("failed", R.string.tsprompt_commandfailed);
+
+    final String code;
+    final int toastId;
+
+    HaltReason(String code, int toastId) {
+      this.code = code;
+      this.toastId = toastId;
+    }
+
+    /** Builds the Intent for onCancelResult. A null step is passed on as it is. */
+    Intent toIntent(String step) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_OUTCOME, code);
+      intent.putExtra(EXTRA_STEP, step);
+      return intent;
+    }
+  }
+
   final List items;
   final MeasureCommands.CommandContext flow;
   final StationSettings store;
@@ -37,9 +68,11 @@
   }
   @Override
   public void run() {
-    // The inherited paused and stopped flags select the error path; paused is tested first below,
-    // so a run that is both paused and stopped reports as cancelled.
+    // The inherited paused and stopped flags select the error path.
     if (paused || stopped) {
+      // paused is tested first, so a run that is both paused and stopped reports as cancelled.
+      // The reason is settled before the reset, so the toast and the Intent cannot disagree.
+      HaltReason reason = paused ? HaltReason.Cancelled : HaltReason.Failed;
       // Restore the instrument state after a cancelled or failed run.
       BrataniaCommands.removeAllPending(items);
       List<TaskConfig> resetTaskItems = new ArrayList<TaskConfig>(8);
@@ -54,14 +87,9 @@
           StationSettings.getInstance().getInt("int.measmode",
           MeasureMode.SingleFine.getCode()))));
       BrataniaCommands.enqueueAll(resetTaskItems);
-      if (paused) {
-        flow.activity.showToastResource(R.string.tsprompt_commandcancelled, Toast.LENGTH_SHORT, true);
-      } else {
-        flow.activity.showToastResource(R.string.tsprompt_commandfailed, Toast.LENGTH_SHORT, true);
-      }
+      flow.activity.showToastResource(reason.toastId, Toast.LENGTH_SHORT, true);
       if (flow.callback != null) {
-        Intent intent = new Intent();
-        flow.callback.onCancelResult(intent);
+        flow.callback.onCancelResult(reason.toIntent(name));
       }
     } else if (name.equals("*end*")) {
       flow.activity.showToastResource(R.string.tsprompt_commandcompleted, Toast.LENGTH_SHORT, true);
